The search panel and the month picker on the corporate podcasts screen always send a server query, even when the device is offline. Offline, the screen shows the saved downloaded podcasts, so searching them is exactly what a user would try, and it cannot work. Offline, a text search should filter the saved podcasts by title. An empty search should bring the full saved list back. A month filter should say plainly that a connection is needed. Deleting a downloaded podcast from a filtered offline list must remove the right saved entry.

Today both entry points into a search end in a server call. onSearchPodcastClick clears pubDate, sets searchString, hides the panel and calls callGetCorporatePodcasts. The month picker's callback builds pubDate from the year and month and calls the same method. Nothing checks connectivity first. When the fragment started offline, the list holds the items parsed from the SAVED_CORPORATE preference, and a search from that state sends a request that cannot succeed. It probably ends in the error callback, which only shows a popup if the error body parses as JSON. Either way the user gets nothing useful from the search panel while offline.

I want one place that decides where a search goes. Both click handlers will call a small searchPodcasts method instead of callGetCorporatePodcasts. When Utility.isNetworkAvailable says we are online, it calls callGetCorporatePodcasts exactly as now, so nothing changes for online users. Offline, the text search and the month filter take different paths.

For the text search, I filter the saved list locally. The new method reads the saved items and keeps those whose title contains the query, ignoring case. It keeps matches in saved order, clears corporateItemArrayList in place and refills it, then calls setListAdapter. The list must be refilled in place because the adapter, the swipe menu creator and the click handlers all read that one list. setListAdapter also covers the case where the offline start never built an adapter. That happens when the saved JSON was empty or permission was missing, and then corporateAdapter is still null, so calling notifyDataSetChanged alone would crash.

I mirror the online behaviour where the code already defines it. A filtered server query that returns nothing keeps the current rows and shows the "Search Completed" / "No results Found !" popup. The offline filter does the same with the same texts. A successful response clears searchString and empties edtSearchACT, and the offline filter clears both up front. An empty query online is an unfiltered refresh, so offline an empty query, or one made only of spaces because I trim it, shows every saved item again. That gives the user a way back to the full list after a narrow search.

Offline start only shows saved items when the saved JSON is non-empty and storage permission is granted. The offline filter applies the same two conditions. If either fails, it shows the conn_failed / check_connection popup the file already uses for a missed connection, and leaves the rows alone. Bypassing the permission check here would show rows whose files the tap handler cannot check.

The month filter is different. pubDate is built as year, hyphen, month, with no padding, and the server interprets it. I would have to guess how each saved item's date is written to compare locally, and a wrong guess silently hides rows. So offline I drop pubDate, so it cannot leak into the next query, and show the connection popup. That is honest and leaves the rows untouched. Matching titles needs no assumptions beyond getTitle returning text, which it already does when it goes into the player intent.

Filtering exposes a real bug in deletion. In deletePodcast, the offline branch calls deletePodDetails(position). The comment there admits this assumes the list was loaded from the saved JSON in saved order. deletePodDetails then calls list.remove(position) on the freshly parsed saved list. Once the visible list is a filtered subset, the position no longer points at the same saved entry. Suppose the saved titles are "Quarterly Review", "Team Offsite" and "Review Basics", and the search "review" shows the first and third. Swiping the second visible row, "Review Basics", deletes its file. The old code would then remove saved index 1, "Team Offsite". That leaves a stale entry for a deleted file and drops a podcast that is still on disk.

So deletePodDetails will take the audio name instead of a position. deletePodcast already has that name, Utility.fileName of the row's URL, as its second parameter. The method scans the saved list for the first entry whose URL file name matches, ignoring case, the same comparison updateList and checkIsDownloaded use. It removes that entry and then stores the rest exactly as before. Fewer than one left stores an empty string and shows the "No Podcasts Available" toast; otherwise it stores the JSON. If nothing matches, the stored JSON is left as it was. This also removes the old out-of-range throw from remove(position) when the two lists disagree in length. The method is private and its only caller is in this class, so changing its parameter is safe. deletePermissionGranted still goes through deletePodcast with the remembered row, so it benefits too.

After the delete, deletePodDetails still clears corporateItemArrayList and reloads all saved items, so a filtered view returns to the full saved list. I accept that. The user sees what remains on the device, and the search panel is still there to narrow it again. The online branch of deletePodcast is untouched and does not rewrite the saved JSON.

Parsing the saved JSON would now appear in three places, so I pull it into one reader that returns an empty list when Gson gives null for an empty preference. callDownloadedCorporatePodcasts keeps its contract: it appends, callers clear first, and an empty entry adds nothing. It just delegates to the reader, which the filter and deletePodDetails also use. As a side effect, deletePodDetails no longer risks a null list. The stored format is unchanged: an ArrayList of PodcastDTO written with gson.toJson under SAVED_CORPORATE, which existing saved data relies on.

Several comments have to follow. The header says the search panel and picker simply query again, so it gains a sentence about offline behaviour. The comment in deletePodcast about removing by position becomes one about removing by file name. The doc comment on deletePodDetails gets a new example and says what happens when nothing matches. The warning that the position must lie inside the saved list goes away, since no position is used.

Now a concrete run of the offline search. With the three saved items above, a search for "review" today sends a server query with searchString "review" and the rows do not change. With the new code, the list shows "Quarterly Review" then "Review Basics", the search box is empty, and searchString is "". A search for "budget" today also goes to the server. With the new code it shows the "No results Found !" popup and the three rows stay. Picking a month offline today queries the server. With the new code, pubDate is cleared and the connection popup appears.

A test should pin down several things. Online searches still reach callGetCorporatePodcasts with the same filters. Offline title matching ignores case and keeps saved order, and an empty or blank query restores every saved item. An empty match keeps the rows and shows the popup. A missing permission or empty saved JSON gives the connection popup without touching the list. The offline month filter clears pubDate. Most important, deleting from a filtered list removes the saved entry whose file name matches, not the one at the row's index. A name with no matching entry must leave the stored JSON unchanged.

@@ -2,8 +2,10 @@
  * Shows corporate podcasts in a swipeable list, filled from a server query when online or from a
  * saved JSON list in preferences when offline. The search panel and the month/year picker set
  * searchString or pubDate and query again, and both filters are cleared after every successful
- * response. Tapping a row opens the player with a local file if one exists, and otherwise with the
- * remote URL after a connectivity check. A swipe action deletes the downloaded file, and a
+ * response. Offline, a text search filters the saved list by title instead, and a month filter
+ * only reports the missing connection. Tapping a row opens the player with a local file if one
+ * exists, and otherwise with the remote URL after a connectivity check. A swipe action deletes
+ * the downloaded file, and a
  * broadcast receiver, live between onResume and onPause, marks rows as downloaded.
  * corporateItemArrayList is the one list that the adapter, swipe menus and handlers all read, so
  * it is cleared and refilled in place.
@@ -154,7 +156,7 @@
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         Utility.hideKeyBoard(mActivity);
         listView_corporate.setOnItemClickListener(corpListClick);
-        callGetCorporatePodcasts();
+        searchPodcasts();
     }
 
     /**
@@ -173,7 +175,7 @@
                     // Builds year, a hyphen, then month, exactly as the picker returns them; no
                     // padding is added here.
                     pubDate = myp.getSelectedYear() + "-" + myp.getSelectedMonth();
-                    callGetCorporatePodcasts();
+                    searchPodcasts();
                 }
             }, null);
             myp.show();
@@ -397,17 +399,70 @@
         });
     }
 
+    // Runs a search or month filter against the server when online, and against the saved
+    // offline list when not
+    private void searchPodcasts() {
+        if (Utility.isNetworkAvailable(getActivity())) {
+            callGetCorporatePodcasts();
+        } else if (pubDate.length() > 0) {
+            // The month filter needs the server; offline it is dropped and only the connection
+            // popup is shown, leaving the rows as they are.
+            pubDate = "";
+            NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.conn_failed), getString(R.string.check_connection));
+        } else {
+            filterSavedCorporatePodcasts(searchString);
+        }
+    }
+
+    // Offline search over the saved items
+    private void filterSavedCorporatePodcasts(String query) {
+        // The text filter is reset as after a server response, so the next search starts empty.
+        searchString = "";
+        edtSearchACT.setText("");
+        // Saved items are shown offline only with a non-empty saved list and storage permission,
+        // as at an offline start.
+        if (AQPrefs.getString(MediocreConstants.SAVED_CORPORATE, "").length() == 0
+                || !Utility.isStoragePermissionGranted(mActivity)) {
+            NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.conn_failed), getString(R.string.check_connection));
+            return;
+        }
+        // An empty or blank query keeps every saved item; otherwise titles are matched ignoring
+        // case. Matches keep their saved order.
+        String lowerQuery = query.trim().toLowerCase();
+        ArrayList<PodcastDTO> matches = new ArrayList<>();
+        for (PodcastDTO item : readSavedCorporatePodcasts()) {
+            if (lowerQuery.length() == 0
+                    || (item.getTitle() != null && item.getTitle().toLowerCase().contains(lowerQuery))) {
+                matches.add(item);
+            }
+        }
+        // As with a filtered server query, an empty result keeps the current rows.
+        if (matches.size() == 0) {
+            NotConnectedPopupHelper.showGeneralPopup(getActivity(), "Search Completed", "No results Found !");
+            return;
+        }
+        corporateItemArrayList.clear();
+        corporateItemArrayList.addAll(matches);
+        // A fresh adapter also covers an offline start that set none.
+        setListAdapter();
+    }
+
+    // Reads the saved offline list from preferences; an empty entry gives an empty list
+    private ArrayList<PodcastDTO> readSavedCorporatePodcasts() {
+        Gson gson = new Gson();
+        ArrayList<PodcastDTO> savedItems = gson.fromJson(AQPrefs.getString(MediocreConstants.SAVED_CORPORATE, ""), new TypeToken<ArrayList<PodcastDTO>>() {
+        }.getType());
+        if (savedItems == null) {
+            savedItems = new ArrayList<>();
+        }
+        return savedItems;
+    }
+
     // This is used to get Downloaded items from Shared Preferences
     private void callDownloadedCorporatePodcasts() {
         // Appends rather than replaces, so callers clear the list first when they need an exact
-        // copy of the saved items. A null parse result adds nothing.
-        Gson gson = new Gson();
-        ArrayList<PodcastDTO> savedItems = gson.fromJson(AQPrefs.getString(MediocreConstants.SAVED_CORPORATE, ""), new TypeToken<ArrayList<PodcastDTO>>() {
-        }.getType());
-
-        if (savedItems != null) {
-            corporateItemArrayList.addAll(savedItems);
-        }
+        // copy of the saved items. An empty saved entry adds nothing.
+        corporateItemArrayList.addAll(readSavedCorporatePodcasts());
     }
 
     // This is used to set list adapters with swipe menu items
@@ -620,11 +675,11 @@
 
                 // change adapter data
                 if (!Utility.isNetworkAvailable(getActivity())) {
-                    // Offline, the entry is also removed from the saved JSON by the same position,
-                    // which assumes the list was loaded from that JSON in saved order.
+                    // Offline, the entry with the same file name is also removed from the saved
+                    // JSON, so this works when the list shows a filtered subset too.
                     corporateItemArrayList.get(position).setIsDownloaded(false);
                     corporateItemArrayList.get(position).setIsEnabled(true);
-                    deletePodDetails(position);
+                    deletePodDetails(audioName);
                     setListAdapter();
                     corporateAdapter.notifyDataSetChanged();
                     NotConnectedPopupHelper.showGeneralPopup(getActivity(), getString(R.string.alert_header), "Podcast successfully deleted");
@@ -641,24 +696,33 @@
     }
 
     /**
-     * Removes the saved entry at position, stores the rest, then reloads the list from
-     * preferences. For example, with 3 saved items and position 1, the remaining 2 are stored and
-     * shown; deleting the only item stores an empty string and shows a toast.
-     */
-    private void deletePodDetails(int position) {
+     * Removes the first saved entry whose URL file name matches audioName, ignoring case, stores
+     * the rest, then reloads the whole saved list from preferences. For example, with 3 saved
+     * items and a match on the second, the remaining 2 are stored and shown; deleting the only
+     * item stores an empty string and shows a toast. If nothing matches, the saved JSON stays as
+     * it was.
+     */
+    private void deletePodDetails(String audioName) {
         Gson gson = new Gson();
         // delete in preference
         if (AQPrefs.getString(MediocreConstants.SAVED_CORPORATE, "").length() > 0) {
-            ArrayList<PodcastDTO> list = gson.fromJson(AQPrefs.getString(MediocreConstants.SAVED_CORPORATE, ""), new TypeToken<ArrayList<PodcastDTO>>() {
-            }.getType());
-            // Position must lie inside the saved list, or remove throws.
-            list.remove(position);
-            String json = gson.toJson(list);
-            if (list.size() < 1) {
-                AQPrefs.putString(MediocreConstants.SAVED_CORPORATE, "");
-                Toast.makeText(getActivity(), "No Podcasts Available", Toast.LENGTH_SHORT).show();
-            } else {
-                AQPrefs.putString(MediocreConstants.SAVED_CORPORATE, json);
+            ArrayList<PodcastDTO> list = readSavedCorporatePodcasts();
+            boolean removed = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (Utility.fileName(list.get(i).getUrl()).equalsIgnoreCase(audioName)) {
+                    list.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed) {
+                String json = gson.toJson(list);
+                if (list.size() < 1) {
+                    AQPrefs.putString(MediocreConstants.SAVED_CORPORATE, "");
+                    Toast.makeText(getActivity(), "No Podcasts Available", Toast.LENGTH_SHORT).show();
+                } else {
+                    AQPrefs.putString(MediocreConstants.SAVED_CORPORATE, json);
+                }
             }
             // The reload replaces the flags set by deletePodcast with those stored in the saved
             // JSON.
